Checkout rejects correct input because of whitespace the customer hardly notices. An address with a line break anywhere in it is reported as no address at all, even when street and number are both there. A postcode with a space before or after it is reported as incorrect. An email address with a no-break space at either end is reported as invalid, although ordinary spaces there are accepted. Such input is easily pasted or autofilled, and the message misleads. These fields should pass, and a multi-line address without a number should get the missing-number message. Everything else should validate as before.

The three failures share one cause: the checks treat whitespace that carries no meaning as part of the value. In `validateAddress` it comes from how the patterns are written. They have the form `.*[A-Za-z]+.*` and are used with `matches`, which must consume the whole text. Without a dot-all option, `.` does not match a line terminator, so one line break in any place makes the whole match fail, however many letters the text contains.

Take the text "Main Street", a line break, then "12", for a country whose code is not "45". It is not empty, so the first branch is skipped. The letter pattern cannot get past the line break, so the negated match is true and the field shows `no_address_error`. With a search for a single letter, the M is found at once. The digit search then finds the 1, and `isErrorEnabled` ends up false. If the second line is empty, so that the text is only "Main Street" and a line break, today's result is again `no_address_error`. It becomes `number_missing`, which is what the same text gets without the line break.

I could add `RegexOption.DOT_MATCHES_ALL` to the three patterns and leave the rest alone. However, the question being asked is whether the text contains a letter and whether it contains a digit, and `containsMatchIn` says exactly that without any wildcard. On text without line terminators, the two forms give the same answer. The patterns then shrink to one character class each, and I can name them and build them once instead of on every call.

That also lets me untangle the condition on `countryInternalCode`. At present it tests the code twice, once for each alphabet. Choosing the letter pattern first, Latin plus Cyrillic for "45" and Latin only otherwise, keeps the same rule and leaves a plain sequence of letter check, digit check and pass. The separate `isEmpty` branch is no longer needed, because an empty text contains no letter and so still gets `no_address_error`. The order matters and stays: "12" fails on letters, while "Main Street" fails on the digit.

`validatePostcode` upper-cases the text but passes it to `strictPostcodeRegex` with its surrounding spaces. If a country's regex accepts "1234AB" and leaves no room for trailing space, then "1234ab " is tested as "1234AB " and fails. After trimming, "1234AB" is tested and passes. I only trim the ends. A space inside a postcode is a matter for the country's own regex, and removing it here could change what that regex is meant to decide. Polygon-only countries still pass before any matching takes place.

`validateEmail` already trims, but with `it <= ' '`, which covers the ordinary space and the control characters below it. A no-break space is U+00A0, which is above that limit, so it stays attached and `EMAIL_ADDRESS` rejects the text. Plain `trim()` would handle it, but it would stop removing control characters that are not whitespace, such as U+0000, and those are trimmed today. The condition therefore has to be the union of both: `it <= ' ' || it.isWhitespace()`. I put it in one small private helper so that the postcode and the email follow the same rule.

None of this rewrites what is in the field; only the value under test is trimmed. The code that reads the fields when the order is placed probably has to cope with outer spaces already, since the email check lets them through today. For the postcode this is new, so it still has to be checked that the submitted value is trimmed or that the server tolerates the space.

Tests should pin the two-line address with a number as a pass, the two-line address without one as `number_missing`, and "12" as `no_address_error`. A Cyrillic street with a number and a line break should pass for "45" and fail for another code. For the postcode, a valid value with outer spaces should pass, and a wrong one should still fail. For the email, a no-break space and a control character at the ends should both pass, while a blank field remains an error.

@@ -11,46 +11,56 @@
 
 import java.util.Locale
 
+// Searched for with containsMatchIn, so that line breaks in the text do not matter.
+private val LATIN_LETTER = """[A-Za-z]""".toRegex()
+private val LATIN_OR_CYRILLIC_LETTER = """[A-Za-z\u0400-\u04FF]""".toRegex()
+private val DIGIT = """\d""".toRegex()
+
+/**
+ * Drops control characters and any whitespace, the no-break space included, at both ends.
+ */
+private fun String.trimInput(): String = trim { it <= ' ' || it.isWhitespace() }
+
 /**
  * A null country changes nothing. Code "45" also accepts Cyrillic letters, and other codes need a
  * Latin one; the digit check comes last, so "Main Street" gets number_missing and "12" gets
- * no_address_error.
+ * no_address_error. The letter and the digit may stand on different lines of the text.
  */
 fun TakeawayEditText.validateAddress(country: Country?) {
     country ?: return
+    val letter = if (country.countryInternalCode == "45") LATIN_OR_CYRILLIC_LETTER else LATIN_LETTER
     isErrorEnabled = true
-    if (text.isEmpty()) setErrorText("checkout", "address", "no_address_error")
-    else if (country.countryInternalCode != "45" && !""".*[A-Za-z]+.*""".toRegex()
-            .matches(text) || (country.countryInternalCode == "45" && !""".*[A-Za-z\u0400-\u04FF]+.*""".toRegex()
-            .matches(text))
-    ) setErrorText("checkout", "address", "no_address_error")
-    else if (!""".*\d+.*""".toRegex().matches(text)) setErrorText("checkout", "address", "number_missing")
-    else isErrorEnabled = false
+    when {
+        !letter.containsMatchIn(text) -> setErrorText("checkout", "address", "no_address_error")
+        !DIGIT.containsMatchIn(text) -> setErrorText("checkout", "address", "number_missing")
+        else -> isErrorEnabled = false
+    }
 }
 
 /**
  * Polygon-only countries always pass; others are matched upper-cased in an English locale, so
- * lower-case input is tested in capitals.
+ * lower-case input is tested in capitals. Whitespace and control characters at both ends are
+ * trimmed before matching; spaces inside the postcode are left to the country's regex.
  */
 fun TakeawayEditText.validatePostcode(country: Country?) {
     country ?: return
     setErrorText("checkout", "address", "postcode_incorrect")
     isErrorEnabled = when {
         country.isPolygonOnly -> false
-        country.strictPostcodeRegex.matches(text.toUpperCase(Locale.ENGLISH)) -> false
+        country.strictPostcodeRegex.matches(text.trimInput().toUpperCase(Locale.ENGLISH)) -> false
         else -> true
     }
 }
 
 /**
- * Disabled fields are skipped; spaces and control characters at both ends are trimmed before
+ * Disabled fields are skipped; whitespace and control characters at both ends are trimmed before
  * matching.
  */
 fun TakeawayEditText.validateEmail() {
     if (!isEnabled) return
     setErrorText("checkout", "contact", "invalid_email_error")
     isErrorEnabled = if (text.isBlank()) true
-    else !Patterns.EMAIL_ADDRESS.matcher(text.trim { it <= ' ' }.toString()).matches()
+    else !Patterns.EMAIL_ADDRESS.matcher(text.trimInput()).matches()
 }
 
 fun TakeawayEditText.validateCity() {
